PumpOrderPaymentInformationMDTO.validateJsonElement accepts some payment JSON it should reject and rejects other malformed input with the wrong kind of error. invoiceNumber and paymentMethodId are never shape-checked, so values like 12.5, 1e30, "abc", true or [7] pass validation. They then fail later with a vaguer error, or are quietly truncated or wrapped. A JSON null, array or primitive passed as the whole payment element throws IllegalStateException rather than the IllegalArgumentException used for every other bad input. Validation should report all of these up front, with clear messages that name the offending value.

Today validateJsonElement does three things. It rejects a missing element when any field is required. It checks that every name in openapiRequiredFields appears as a key. It then runs an else-if chain that makes sure creditCardType and lastFourDigits are absent, JSON null or primitive, and that paymentType is primitive. The comment above the chain says outright that invoiceNumber and paymentMethodId are not shape-checked. Both are declared as Long, and nothing in the validator looks at their values.

The first gap is the two numeric fields. Gson reads a Long from a JSON number or from a string, but how it treats a number that is not a whole value inside the long range depends on how it is read. Reading from a parsed tree, which is probably what happens when the custom adapter validates first and then hands over to the delegate, a number like 12.5 is probably truncated to 12. A number past the long range probably wraps to something unrelated. A string such as "abc", a boolean, or an array fails only during deserialization, and the message says nothing about which field of this object was wrong. For an invoice number, silently turning 12.5 into 12 is the worst of these, because nothing ever notices.

The second gap is at the top. The null guard only tests for a Java null. When the element is a JsonNull, or an array, or a primitive, the code falls through to the presence loop and calls getAsJsonObject. That throws IllegalStateException ("Not a JSON Object"). Every other bad input in this method raises IllegalArgumentException with a sentence naming the field, so a caller that catches that type to report invalid payloads misses these cases. PumpOrderSearchResultMDTO passes jsonObj.get("payment") straight into this method. A payment value that is an array or a string reaches this path, and so does a JSON null if that caller does not guard against it.

For the whole-element problem, I widen the existing guard to treat JsonNull the same as a missing element. The message stays exactly as it is, because "not found" is the honest description of a JSON null in place of the object. After the throw I add a return, so that a set with no required fields does not fall into an unguarded getAsJsonObject. That cannot happen with the current static initializer, but it makes the comment "validation fails whenever any field is required" describe everything the block does. After that guard, a separate check rejects anything that is not a JSON object, using the same concat3Builder pattern and backtick quoting as the field messages.

For the numeric fields I considered two other approaches. One is to lean on Gson and let deserialization fail. That does not catch truncation or wrap-around, and the failure does not name the field. The other is to mirror the string-field checks and require only isJsonPrimitive. That would still let true, "abc" and 12.5 through, which is most of the problem. So the rule is about values. A JSON number passes when its text, parsed as a BigDecimal, converts to a long exactly. A JSON string passes when Long.parseLong accepts it as it stands. Everything else fails, including booleans, objects and arrays. For strings I deliberately use Long.parseLong rather than BigDecimal. A string such as "12.0" or " 12" would probably not survive Gson's tree-based reading of a Long, and I do not want validation to approve something deserialization then rejects. The accepted set is therefore a subset of what reads back correctly.

JSON null keeps passing for both numeric fields. For paymentMethodId that is clearly right, since it is optional and nullable. invoiceNumber is required and its getter carries @Nonnull, but the presence loop has always let a key mapped to null through. Making JSON null a failure for it would change what existing payloads from the server are allowed to contain, and that is a different decision from rejecting malformed values. The numeric checks therefore use the same "present and not JSON null" gate as the optional string checks. That gate also makes the invoiceNumber check independent of the required-field set. I mend the static-block comment so it says which check relies on membership in that set. Its current wording, "the final check", would otherwise become false, because the paymentType check is no longer the last one.

The new checks go after the existing else-if chain, invoiceNumber first and paymentMethodId second. Keeping them out of the chain leaves the current order and messages for the string fields exactly as they are. A payload with both a bad creditCardType and a bad invoiceNumber still reports creditCardType, as it does today. The empty branch for a primitive paymentType already falls out of the chain, so control reaches the numeric checks only when all string fields pass. I reword the comment above the chain so it lists this full order instead of saying the numeric fields are skipped.

The whole-number test goes in a small private static helper next to validateJsonElement. It is private so the public surface of the DTO does not change. It needs JsonPrimitive and BigDecimal, so those two imports come with it. The helper first rejects anything that is not a primitive. It then branches on isNumber and isString, and catches NumberFormatException and ArithmeticException: BigDecimal throws the first on text it cannot parse, and longValueExact throws the second for fractions or values out of range. A boolean primitive matches neither branch and falls to the final false.

Here is one example. For {"invoiceNumber":12.5,"paymentType":"CARD"}, the present code passes the presence loop. Both optional string fields are absent, paymentType is a primitive, and validation returns normally, so the value is left to Gson. Under the new lines the string checks pass the same way. Then the invoiceNumber check fails, because BigDecimal 12.5 does not convert exactly, and the method throws "Expected the field `invoiceNumber` to be a whole number within the range of a long in the JSON string but got `12.5`".

A second example is {"invoiceNumber":"42","paymentType":"CARD","paymentMethodId":[7]}. Today this validates cleanly. Now invoiceNumber passes because "42" parses with Long.parseLong, and paymentMethodId fails because an array is not a primitive. The message ends with "got `[7]`". A plain JsonNull element goes from an IllegalStateException out of getAsJsonObject to the existing "The required field(s) ... is not found in the empty JSON string" IllegalArgumentException. A bare array such as [1] now gives "Expected PumpOrderPaymentInformationMDTO to be a JSON object but got `[1]`".

Callers will notice two things. Inputs that used to pass validation with malformed numeric values now throw IllegalArgumentException. Non-object or JSON-null elements now throw IllegalArgumentException instead of IllegalStateException. Well-formed payloads, including numeric strings like "42" and JSON null in either numeric field, behave exactly as before. The string-field messages are unchanged.

Edge values need care. A number such as 12.0 or 1e3 has a whole value, so longValueExact accepts it and it passes. That is probably what Gson's number path yields anyway. 9223372036854775807 passes and 9223372036854775808 fails. A negative number like -5 passes, because range and sign rules for invoice numbers are a business concern, not a shape one. An empty string fails, since Long.parseLong rejects it.

Tests should cover each of those boundaries for both fields. They should check that true, {} and [7] are rejected with the field name in the message, and that "42" and JSON null are accepted. They should confirm that a bad creditCardType still wins over a bad invoiceNumber, and that JsonNull, an array and a string as the whole element all raise IllegalArgumentException. They should also run a valid payload through fromJson to make sure nothing that deserializes correctly today starts failing validation.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +32,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -80,8 +82,9 @@
     openapiFields.add(SERIALIZED_NAME_PAYMENT_METHOD_ID);
     openapiRequiredFields = AppUtils.addAndNewSet(openapiFields, SERIALIZED_NAME_PAYMENT_TYPE);
     // HashSet.add ignores duplicates, so re-adding paymentType is harmless. paymentType must be in
-    // this set because the final check calls isJsonPrimitive on its value without first testing
-    // for null.
+    // this set because its shape check calls isJsonPrimitive on its value without first testing
+    // for null. invoiceNumber's number check tests for absence and JSON null itself, so it does
+    // not depend on this set.
     openapiRequiredFields.add(SERIALIZED_NAME_INVOICE_NUMBER);
     openapiRequiredFields.add(SERIALIZED_NAME_PAYMENT_TYPE);
   }
@@ -116,13 +119,22 @@
   }
 
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-    if (jsonElement == null) {
-      // With no element at all, validation fails whenever any field is required.
+    if (jsonElement == null || jsonElement.isJsonNull()) {
+      // With no element at all, or a JSON null where the object belongs, validation fails whenever
+      // any field is required. With no required fields there is nothing left to check.
       if (!openapiRequiredFields.isEmpty()) {
         throw new IllegalArgumentException(StringHelpers.concat3Builder("The required field(s) ",
             openapiRequiredFields.toString(),
             " in PumpOrderPaymentInformationMDTO is not found in the empty JSON string"));
       }
+      return;
+    }
+    // getAsJsonObject below would throw IllegalStateException for an array or a primitive such as
+    // "card" or 42; report that shape as invalid input, like every other check in this method.
+    if (!jsonElement.isJsonObject()) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder("Expected PumpOrderPaymentInformationMDTO to be a JSON object but got `",
+              jsonElement.toString(), "`"));
     }
     // Every required name must appear as a key. A key mapped to JSON null still passes, because
     // get returns a JsonNull object rather than null.
@@ -133,8 +145,8 @@
       }
     }
     // Checks run in a fixed order and stop at the first failure: creditCardType, then
-    // lastFourDigits, then paymentType. The two numeric fields, invoiceNumber and paymentMethodId,
-    // are not shape-checked here.
+    // lastFourDigits, then paymentType, and after that chain the two numeric fields, invoiceNumber
+    // and then paymentMethodId.
     JsonObject jsonObj = jsonElement.getAsJsonObject();
     // An optional string passes when it is absent, JSON null or a primitive; an object or array
     // throws, for example {"creditCardType":["x"]}.
@@ -161,6 +173,51 @@
           StringHelpers.concat3Builder("Expected the field `paymentType` to be a primitive type in the JSON string but got `",
               jsonObj.get(SERIALIZED_NAME_PAYMENT_TYPE).toString(), "`"));
     }
+    // Both numeric fields are Long. A value that is not a whole number within the long range, such
+    // as 12.5, 1e30, "abc", true or [7], would otherwise be truncated, wrapped or rejected only
+    // later during deserialization without naming the field. Absent keys and JSON null pass here.
+    JsonElement invoiceNumberElement = jsonObj.get(SERIALIZED_NAME_INVOICE_NUMBER);
+    if (invoiceNumberElement != null
+        && !invoiceNumberElement.isJsonNull()
+        && !isWholeNumber(invoiceNumberElement)) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder("Expected the field `invoiceNumber` to be a whole number within the range of a long in the JSON string but got `",
+              invoiceNumberElement.toString(), "`"));
+    }
+    JsonElement paymentMethodIdElement = jsonObj.get(SERIALIZED_NAME_PAYMENT_METHOD_ID);
+    if (paymentMethodIdElement != null
+        && !paymentMethodIdElement.isJsonNull()
+        && !isWholeNumber(paymentMethodIdElement)) {
+      throw new IllegalArgumentException(
+          StringHelpers.concat3Builder("Expected the field `paymentMethodId` to be a whole number within the range of a long in the JSON string but got `",
+              paymentMethodIdElement.toString(), "`"));
+    }
+  }
+
+  /**
+   * Tells whether a non-null element can be read as a Long without losing anything: a JSON number
+   * whose value is whole and fits in a long (12, 12.0 and 1e3 pass; 12.5 and 1e30 do not), or a
+   * JSON string that Long.parseLong accepts as it stands ("42" passes; "12.0", " 12" and "" do
+   * not). Booleans, objects and arrays never pass.
+   */
+  private static boolean isWholeNumber(JsonElement element) {
+    if (!element.isJsonPrimitive()) {
+      return false;
+    }
+    JsonPrimitive primitive = element.getAsJsonPrimitive();
+    try {
+      if (primitive.isNumber()) {
+        new BigDecimal(primitive.getAsString()).longValueExact();
+        return true;
+      }
+      if (primitive.isString()) {
+        Long.parseLong(primitive.getAsString());
+        return true;
+      }
+    } catch (NumberFormatException | ArithmeticException e) {
+      return false;
+    }
+    return false;
   }
 
   public PumpOrderPaymentInformationMDTO creditCardType(String creditCardType) {
